The hint counter can add hints and overwrite the count, but it has no way to spend one. Code that uses a hint has to read the current count itself and then write back a smaller number. That is awkward, it lets the count go negative, and two threads can lose an update because nothing makes the read and write one step. I want the counter to spend hints itself: it should take the requested number only when enough are stored, tell the caller whether it succeeded, save and publish the new count, and never interleave with a concurrent add or overwrite.

Today the counter has two write paths. addRewardHints reads "PalGames_prefRewardHintCount", falling back to HintRewardManager.INSTANCE.getInitialHintCount(), adds count, writes the sum and posts it. setRewardHintCount writes whatever it is given and posts it. Nothing lowers the count under a rule, yet spending a hint is the other half of what a hint counter is for.

A caller that wants to use a hint has to build the decrement out of these pieces. The obvious route is to read the LiveData value and call setRewardHintCount(value - 1). The value is published through postValue, so it can lag behind what was just stored, and a decrement based on it can undo a recent add. Reading SharedPrefsStore directly and then calling setRewardHintCount is not much better. Nothing stops the result from going below zero, and nothing makes the read and the write a single step. The header says these methods may be called from any thread, but the read-modify-write in addRewardHints is not atomic either. Two concurrent adds can both read 4 and both write their own sum, and one of the additions is lost.

I am adding useRewardHints(int count), which returns a boolean, and a convenience useRewardHint() that spends one. The method mirrors addRewardHints on purpose. It treats a non-positive count as a no-op (returning false), reads with the same key and the same getInitialHintCount fallback, and refuses when fewer than count hints are stored. Otherwise it writes the difference and posts it. The boolean lets the caller tell "hint shown" apart from "no hints left" without reading the count again.

I could instead make setRewardHintCount clamp at zero and leave the subtraction to callers. That still leaves the race, and a caller whose decrement was silently clamped would not learn that it failed. It would also change what setRewardHintCount does for callers who pass values today, and I want that method's behaviour left alone. Its doc still holds, because it still writes and posts every time.

For atomicity I mark addRewardHints, useRewardHints and setRewardHintCount synchronized on the instance. Every access goes through the one RewardHintCounter that HintRewardManager constructs, so instance locking is enough, and a lock is lighter than inventing a separate store. The convenience method only delegates, so it needs no lock of its own. I leave initRewardHints and refreshRewardHintCount as they are. The constructor runs initRewardHints before any other thread can hold the object, and refreshRewardHintCount only reads and posts. The header comment gets a sentence naming the new method and which methods are synchronized, so it stays accurate.

Some examples with concrete values. With 3 stored, useRewardHints(2) stores and posts 1 and returns true. With 1 stored, the same call returns false, and nothing is written or posted. Today neither case has a single call, and the hand-rolled version with setRewardHintCount(1 - 2) would store -1. useRewardHints(0) and useRewardHints(-3) return false without touching storage, just as addRewardHints returns early for count <= 0. When the key is missing, the fallback is the initial hint count, as in addRewardHints. Spending from a fresh install therefore works against that number instead of whatever default the no-fallback getInt would give.

Spending exactly everything is allowed. With 2 stored, useRewardHints(2) leaves 0 and returns true, because the check is currentCount < count. A stored value that is already negative, possible through setRewardHintCount, makes every spend return false, which is the safe outcome.

A test should pin down these cases. It should check the success path and that the posted value equals the stored value, the refusal when too few hints are stored with no write in that case, the boundary where count equals the stored count, and the no-op for non-positive counts. A concurrency test can run many threads, each doing an add followed by a use of the same amount, and check that the final stored count equals the starting one. The existing callers keep the same constructor and the same methods with the same arguments and results.

@@ -2,8 +2,10 @@
  * Tracks the reward hint count in SharedPreferences and publishes it through postValue, so these
  * methods may be called from any thread. A stored timestamp marks whether the count has been set
  * up. The constructor's initRewardHints seeds the count and stamps the current time only when that
- * timestamp is missing or not positive. addRewardHints increments the stored count, and
- * setRewardHintCount overwrites it.
+ * timestamp is missing or not positive. addRewardHints increments the stored count,
+ * useRewardHints decrements it only when enough hints remain, and setRewardHintCount overwrites
+ * it. These three are synchronized on the instance so that one read-modify-write of the count
+ * cannot interleave with another.
  */
 package com.game.paint.manager.resource;
 
@@ -25,7 +27,7 @@
     /**
      * Ignores non-positive counts, so with 4 stored and count 2 it saves and posts 6.
      */
-    public final void addRewardHints(int count) {
+    public final synchronized void addRewardHints(int count) {
         if (count <= 0) {
             return; // 参数校验
         }
@@ -35,6 +37,34 @@
         prefsStore.putInt("PalGames_prefRewardHintCount", newCount);
         // 更新 LiveData
         rewardHintCount.postValue(newCount);
+    }
+
+    /**
+     * Spends count hints only when at least that many are stored, so with 3 stored and count 2 it
+     * saves and posts 1 and returns true, while with 1 stored it changes nothing and returns false.
+     * Non-positive counts are ignored and return false.
+     */
+    public final synchronized boolean useRewardHints(int count) {
+        if (count <= 0) {
+            return false; // 参数校验
+        }
+        final SharedPrefsStore prefsStore = SharedPrefsStore.INSTANCE;
+        final int currentCount = prefsStore.getInt("PalGames_prefRewardHintCount", HintRewardManager.INSTANCE.getInitialHintCount());
+        if (currentCount < count) {
+            return false; // 提示次数不足
+        }
+        final int newCount = currentCount - count;
+        prefsStore.putInt("PalGames_prefRewardHintCount", newCount);
+        // 更新 LiveData
+        rewardHintCount.postValue(newCount);
+        return true;
+    }
+
+    /**
+     * Spends a single hint; same as useRewardHints(1).
+     */
+    public final boolean useRewardHint() {
+        return useRewardHints(1);
     }
 
     @NotNull
@@ -73,7 +103,7 @@
     /**
      * Writes and posts count every time, even when it equals the stored value.
      */
-    public final void setRewardHintCount(int count) {
+    public final synchronized void setRewardHintCount(int count) {
         SharedPrefsStore.INSTANCE.putInt("PalGames_prefRewardHintCount", count);
         // 更新 LiveData
         rewardHintCount.postValue(count);
